The submit button type lookups fail silently. When a stored form carries a literal, name or integer value that matches neither SUBMIT nor CANCEL, the lookup methods simply return null. Nothing records what was asked for or which values exist, so the trouble only shows up later and far from its cause. The three lookup paths are also kept up to date by hand, and a literal missing from one of them goes unnoticed. Failed lookups should be traceable when diagnostics are switched on, and inconsistent lookup tables should be reported as soon as the enum loads. Every lookup must return exactly what it returns today.

Today the enum offers three ways to resolve a button type. get(String) walks VALUES_ARRAY and compares each entry's toString(), which is its literal. getByName does the same walk against getName(). get(int) is a switch over SUBMIT_VALUE and CANCEL_VALUE. All three end in a bare return null when nothing matches, and none of them leaves any trace. The factory resolves stored strings through get(String), so a misspelled or outdated value in a saved form turns into a null here. Whatever the caller then does, such as throwing or falling back, happens with no record of the actual input or the accepted values.

The second weakness is structural. Adding CANCEL meant touching four separate things by hand: the constant with its constructor arguments, the CANCEL_VALUE constant, the VALUES_ARRAY initializer and the case in the switch. The mixed indentation around CANCEL shows that this really was done by hand. If a future literal makes it into the declaration but not into VALUES_ARRAY, get(String) and getByName quietly return null for it. If it is left out of the switch, get(int) does the same. The compiler cannot catch either mistake.

I want two kinds of diagnostics. The first is a message on every lookup miss that names the key kind (literal, name or integer value), the key itself and the full set of known values. The second is a one-time self-check when the class loads, which confirms that every declared constant can be found again through all three lookups and reports any that cannot.

For the logging facility I use java.util.logging. The file imports nothing beyond java.util and the EMF Enumerator interface. Adding a third-party logging API to a model enum only for this would pull in a dependency the rest of the code might not share, while the JDK logger is always present. The logger is a private static final field named after the class, so it can be configured like any other.

Levels matter because a miss is not always an error. Some callers may probe a value on purpose and handle the null themselves, so a WARNING on each miss would be noise. Misses therefore go out at FINE, guarded by isLoggable so the message is not built when nobody is listening. An inconsistency found by the self-check is always a programming mistake in this file, so it goes out at SEVERE and is never silenced by default.

A small private helper, describeKnownValues, renders VALUES_ARRAY as value=literal pairs. With the current contents it gives [0=SUBMIT, 1=CANCEL]. Putting this text in every miss message makes the log line self-explanatory: anyone reading it sees both what was requested and what would have been accepted, without opening the source. The helper reads VALUES_ARRAY rather than values() because that array is what get(String) and getByName actually search, so the message describes the real search space.

The self-check, checkConsistency, iterates values(), the compiler's own list of declared constants, and not VALUES_ARRAY. That independence is the whole point. A constant missing from VALUES_ARRAY still shows up in values(), so resolving its literal through get(String) and its name through getByName fails and gets reported. A constant missing from the switch fails the get(int) round trip. Each failure logs the constant's name, the key that did not resolve and the known-values list. I considered also checking that each entry's value equals its index in VALUES_ARRAY. The switch does not depend on array positions, though, so a mismatch there would not break anything, and the check would only raise false alarms.

The check runs from a static block placed after the VALUES and LOGGER declarations. Java initializes enum constants first and then the remaining static fields in textual order. By the time the block runs, VALUES_ARRAY, VALUES and LOGGER are all set, and the lookup methods it calls can use them safely. Placing the block above LOGGER would lead to a NullPointerException during class initialization whenever a lookup misses, so the order is deliberate. The check costs two constants times three lookups, once per class load, which is negligible.

None of the return values change. get(String), getByName and get(int) still return the matching constant or null, exactly as before, so the factory's get(initialValue) call and the package's initEEnum registration behave identically. The only observable difference is log output. When FINE is disabled, the miss paths cost one isLoggable call before returning null.

Two examples. Under the present lines, get("Submit") walks both entries, finds no literal equal to "Submit" and returns null with no output. Under the new lines it still returns null, and with FINE enabled it logs: No FdSubmitButtonType with literal "Submit"; known values are [0=SUBMIT, 1=CANCEL]. get(2) falls through the switch and returns null in both versions. The new version additionally logs No FdSubmitButtonType with value 2; known values are [0=SUBMIT, 1=CANCEL]. A correct call such as get("CANCEL") or get(1) returns CANCEL and logs nothing in both versions.

There are a few edge cases. get(String) with a null literal already returns null, because equals(null) is false, and the message then reads literal "null", which is accurate enough. Messages use MessageFormat placeholders, so they must contain no apostrophes, which MessageFormat treats as quoting. The wording avoids them. If the self-check itself finds a problem, the failing lookup also emits its own FINE miss line. That is acceptable because it is the same fact seen from the lookup side.

A test should pin down that every constant round-trips through all three lookups, and that unknown inputs such as "Submit", "cancel", null and 2 still yield null. A handler attached to the class logger at FINE can then assert that each of those misses produces exactly one record whose message contains the offending key and the known-values text, and that no SEVERE record appears when the enum loads with the current constants.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -69,6 +71,18 @@
 	 */
 	public static final List<FdSubmitButtonType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * Logger used to report failed lookups and literals that cannot be found
+	 * again through one of the lookup methods.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FdSubmitButtonType.class.getName());
+
+	static {
+		checkConsistency();
+	}
+
 	private final int value;
 
 	private final String name;
@@ -88,6 +102,10 @@
 			if (result.toString().equals(literal)) {
 				return result;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No FdSubmitButtonType with literal \"{0}\"; known values are {1}",
+				new Object[] { literal, describeKnownValues() });
 		}
 		return null;
 	}
@@ -99,6 +117,10 @@
                 return result;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No FdSubmitButtonType with name \"{0}\"; known values are {1}",
+                new Object[] { name, describeKnownValues() });
+        }
         return null;
     }
 
@@ -114,6 +136,10 @@
 				return SUBMIT;
             case CANCEL_VALUE:
                 return CANCEL;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No FdSubmitButtonType with value {0}; known values are {1}",
+				new Object[] { value, describeKnownValues() });
 		}
 		return null;
 	}
@@ -171,4 +197,48 @@
 		return literal;
 	}
 
+	/**
+	 * Verifies that every declared literal object is found again through
+	 * {@link #get(int)}, {@link #get(String)} and {@link #getByName(String)}
+	 * and reports each one that is not. The lookups are maintained separately,
+	 * so a literal missing from one of them would otherwise only show up as a
+	 * <code>null</code> result somewhere else.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static void checkConsistency() {
+		for (FdSubmitButtonType declared : values()) {
+			if (get(declared.getValue()) != declared) {
+				LOGGER.log(Level.SEVERE, "FdSubmitButtonType {0} is not returned by get({1}); known values are {2}",
+					new Object[] { declared.getName(), declared.getValue(), describeKnownValues() });
+			}
+			if (get(declared.getLiteral()) != declared) {
+				LOGGER.log(Level.SEVERE, "FdSubmitButtonType {0} is not returned by get(\"{1}\"); known values are {2}",
+					new Object[] { declared.getName(), declared.getLiteral(), describeKnownValues() });
+			}
+			if (getByName(declared.getName()) != declared) {
+				LOGGER.log(Level.SEVERE, "FdSubmitButtonType {0} is not returned by getByName(\"{1}\"); known values are {2}",
+					new Object[] { declared.getName(), declared.getName(), describeKnownValues() });
+			}
+		}
+	}
+
+	/**
+	 * Describes the entries searched by the lookup methods as value=literal pairs,
+	 * for use in diagnostic messages.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static String describeKnownValues() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			FdSubmitButtonType known = VALUES_ARRAY[i];
+			builder.append(known.getValue()).append('=').append(known.getLiteral());
+		}
+		return builder.append(']').toString();
+	}
+
 }
